The card list tests cover deletion only along the path where the user confirms it. Nothing checks that a card survives when the user presses delete and then backs out of the confirmation, which is where a mistake would cost someone a saved card.

The confirmed case is also loose: it would pass on the server side if every card vanished, or if card-1 had never been there. The test for an empty account promises the payment extras but checks only the key.

Please cover the unconfirmed delete and tighten both existing cases, without losing any current check.

The deletion test clicks the first row's edit button, builds the edit screen from the started intent, presses delete, clicks the positive button of the dialog and then walks the backend's cards, asserting that none has the id card-1. That is the only deletion path the present lines exercise. Pressing delete and then changing one's mind goes unchecked, although the confirmation dialog exists precisely for that moment.

The loop is weaker than it looks. It asserts something about each remaining card, so it says nothing when no cards remain. Suppose the backend starts with card-1 and card-2 and a faulty delete wipes both: the loop body never runs and the server check passes. Suppose instead the data starts with card-7 and card-2: no id equals card-1 at any point, so the loop passes even if the delete does nothing. The later count of one row may catch some of this, but it describes the list, not the server.

I want the check to state the whole expected outcome. Taking the ids before the delete, removing card-1 from that copy and comparing the copy with the ids afterwards does it. With card-1 and card-2 at the start, the expected list is card-2 alone. A correct delete leaves card-2 and passes; a wipe leaves an empty list and fails. With card-7 and card-2, the removal from the copy returns false, and the test fails at once because its premise is wrong. This covers everything the loop covers, since ids are presumably unique among saved cards.

The comparison is on ordered lists. Deleting an entry should leave the others in their places, so order ought not to matter in practice, and if it ever changes I would rather see it. I read the ids through the same array and field the loop uses, so the test learns nothing new about how the backend stores a card.

For the unconfirmed case I need the same walk up to the dialog: first row, edit screen, delete button. Copying those lines into a second test would leave two long sequences to keep in step. I prefer one helper that goes as far as the dialog and returns it, so that each test does only what sets it apart. The confirmed test clicks the positive button; the other cancels. The edit intent and the edit screen are still needed after the helper returns, because the result is delivered to the list by hand, so they become fields beside the list field. JUnit builds a fresh instance for each test, so they carry nothing over.

To back out I cancel the dialog itself instead of clicking a negative button. The only dialog button id these lines use is the positive one, and I do not want to guess at another. Cancelling is also what the platform does when a user presses back on a cancelable dialog, so it is a real way to decline. A declining button, if the dialog has one, remains a separate path that this test does not claim to cover.

After cancelling, the backend must hold exactly the ids it held before. Then the list receives a cancelled result with no intent, paired with the intent that started the edit screen, which is what the platform delivers when an activity ends without setting a result. The list should still have one row per card and show no dialog under the alert tag. With card-1 and card-2 at the start, that means both ids on the server and two rows; a screen that deletes on the first press leaves card-2 alone and fails at the id comparison. The null intent also matters, because a list that reads the result intent without looking at the result code would crash there.

The test for an account with no cards has a smaller gap. Its name speaks of the payment extras, yet it asserts only the class name and extra_payment_key. If the list forwarded the key and dropped extra_payment_method, it would pass today. I add the matching assertion, expecting the same method value the list is started with. The list probably forwards it under the same extra name, as the test's own name suggests, but that still has to be checked when the test runs.

That same test repeats the full construction of the list, including both extras, only because the first list is built while cards still exist. openList() already does exactly this and ends with run(), so calling it again after clearing the cards gives the same state with the extras written in one place. The comment there has to explain the second call instead of the second construction.

The comment at the top describes one deletion test and "the other", which no longer fits three tests, so I reword it to include the unconfirmed delete, the surviving cards and the payment method. The list's count of one after a confirmed delete and the deletion message keep their assertions as they stand. Nothing outside the tests has to change: if a new assertion fails, it points either at the screens or at the starting data, and both are worth knowing about.

@@ -2,8 +2,10 @@
  * Tests CreditCardListActivity as opened with a HEARTLAND payment method and a key, built by
  * openList() before each test. One test opens the first card's edit screen, confirms a delete
  * there and hands the edit screen's result back to the list. It checks that the backend no longer
- * holds card-1 and that the list shows one card and a deletion message. The other empties the
- * backend's cards and checks that the list starts the add-card screen with the key passed on.
+ * holds card-1 but keeps the other cards, and that the list shows one card and a deletion message.
+ * Another cancels the delete dialog and checks that the backend and the list keep every card. The
+ * last empties the backend's cards and checks that the list starts the add-card screen with the
+ * payment method and the key passed on.
  */
 package com.ce.android.base.app.activity;
 
@@ -20,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +38,35 @@
 public class CreditCardListTest extends BackendTest {
 
     private CreditCardListActivity list;
+    // Set by askToDeleteFirstCard(): the intent the list started, and the screen built from it.
+    private Intent edit;
+    private AddCreditCardActivity editScreen;
 
     @Before
     public void openList() throws Exception {
         list = Robolectric.buildActivity(CreditCardListActivity.class, new Intent(app, CreditCardListActivity.class)
                 .putExtra("extra_payment_method", "HEARTLAND").putExtra("extra_payment_key", "pkapi_cert_demo")).setup().get();
         run();
+    }
+
+    /** The ids of the cards the backend holds now, in its order. */
+    private List<String> cardIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode card : backend.data().withArray("cards")) {
+            ids.add(card.path("paymentInstrumentId").asText());
+        }
+        return ids;
+    }
+
+    /** Opens the first row's edit screen, presses delete and returns the dialog asking to confirm. */
+    private CustomAlertDialog askToDeleteFirstCard() throws Exception {
+        rows().getChildAt(0).findViewById(R.id.btn_edit_card).performClick();
+        edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        editScreen = Robolectric.buildActivity(AddCreditCardActivity.class, edit).setup().get();
+        run();
+        editScreen.findViewById(R.id.btn_delete).performClick();
+        run();
+        return (CustomAlertDialog) editScreen.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
     }
 
     /**
@@ -53,19 +82,12 @@
 
     @Test
     public void aCardDeletedFromItsEditScreenIsGoneOnTheServerAndFromTheList() throws Exception {
-        // The first row is taken to be card-1, the id the loop below checks is gone.
-        rows().getChildAt(0).findViewById(R.id.btn_edit_card).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddCreditCardActivity editScreen = Robolectric.buildActivity(AddCreditCardActivity.class, edit).setup().get();
+        // The first row is taken to be card-1: it must be there before, and only it gone after.
+        List<String> others = cardIds();
+        assertTrue(others.remove("card-1"));
+        askToDeleteFirstCard().getDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
         run();
-        editScreen.findViewById(R.id.btn_delete).performClick();
-        run();
-        ((CustomAlertDialog) editScreen.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG))
-                .getDialog().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
-        run();
-        for (JsonNode card : backend.data().withArray("cards")) {
-            assertTrue(!card.path("paymentInstrumentId").asText().equals("card-1"));
-        }
+        assertEquals(others, cardIds());
         // Results do not pass between two separately built activities, so the edit screen's result
         // intent is delivered to the list by hand, paired with the intent it was started with.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editScreen).getResultIntent());
@@ -76,15 +98,26 @@
     }
 
     @Test
+    public void aCardWhoseDeleteIsNotConfirmedStaysOnTheServerAndInTheList() throws Exception {
+        List<String> before = cardIds();
+        askToDeleteFirstCard().getDialog().cancel();
+        run();
+        assertEquals(before, cardIds());
+        // Leaving the edit screen without deleting gives the list a cancelled result and no intent.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        run();
+        assertEquals(before.size(), rows().getAdapter().getCount());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG));
+    }
+
+    @Test
     public void withNoSavedCardTheAddCardScreenOpensWithThePaymentExtras() throws Exception {
         backend.data().withArray("cards").removeAll();
-        // The list from openList() was built while cards existed, so a new one is built after
-        // clearing them.
-        list = Robolectric.buildActivity(CreditCardListActivity.class, new Intent(app, CreditCardListActivity.class)
-                .putExtra("extra_payment_method", "HEARTLAND").putExtra("extra_payment_key", "pkapi_cert_demo")).setup().get();
-        run();
+        // The list opened before the test was built while cards existed, so open a new one.
+        openList();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddCreditCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("HEARTLAND", add.getStringExtra("extra_payment_method"));
         assertEquals("pkapi_cert_demo", add.getStringExtra("extra_payment_key"));
     }
 }
